Creating a folder from an app that sits inside another folder can make the app vanish from the home screen. The app is taken out of its source folder first, but if it has no slot of its own in the home order, no new folder is created and the removal stays in place. In that case the new folder should still be created and placed right after the folder the app came from, or at the end if that folder no longer has a slot. The tangled unique-name search in the same path should become easy to follow, with the same names chosen.

Kind 0 is the function handed to updateLayout when the user builds a folder around an app. In that case holder is the app package, extra is the optional id of the folder the app is coming from, and callback is the id for the new folder. That matches the only construction I know of, new ActionHandler(folderId, modKey, newId, 0). The function takes a HomeLayoutState and returns the next one.

Today the steps run in this order. If there is a source folder, the app is removed from it with HomeLayoutUtils.removeAppFromFolder. Next comes a base name: "Streaming" when StreamingCatalog knows the package, "Pasta" otherwise. That name is then made unique. Last, the code looks up the app's package token in cur.order. If the index is negative it returns cur, and only then does it swap the app's slot for the new folder's token and append the new AppFolder.

The early return is the problem, and the comment above it says so outright: the state comes back with only the source-folder removal applied and no folder is created. An app that lives inside a folder most likely has no package token of its own in the top-level order, since the folder's token stands in for it. That is exactly the case where sourceFolderId is non-null. So the common path of pulling an app out of a folder into a new folder probably ends with the app removed from its folder and placed nowhere. The only exception would be if removeAppFromFolder puts the app back into the order, which still has to be checked. Either way, a state where the app was taken out and not put back is never what the user asked for.

Here is a concrete case. The order holds some app token and then the token of folder F. F is named "Pasta" and holds X and Y. The user builds a folder around X with F as the source. removeAppFromFolder leaves F with Y. indexOf on X's package token gives -1, so cur is returned, and X exists in neither F nor any new folder. With the new lines, the app slot is still -1, but sourceFolderId is set. The index of F's folder token is 1, so the new folder's token goes in at position 2, and the folders list gains a folder "Pasta 2" that holds X.

The placement rule follows the user's intent. The new folder takes the app's own slot when it has one, so the app-on-home-screen path behaves exactly as it does now. Without a slot, the new folder sits right after the source folder, which is where the user was just looking. If the source folder has no slot either, the new folder goes last. That can happen if removeAppFromFolder dissolves a folder left with a single app, which is probably so but not certain. I prefer appending to dropping the operation, because dropping is the bug.

When there is neither an app slot nor a source folder, sourceFolderId is null, so cur is still the untouched st. Returning it there is honest: nothing was removed, and there is nowhere sensible to put a folder around an app that is not on the home screen. I keep that early return and rewrite its comment to say the state is returned unchanged, which is now true in every case where it fires.

I move the slot work into a static helper, placeFolderToken. It takes the order, the package, the source folder id and the new folder's token. It returns a mutable copy of the order with the token placed, or null when there is nowhere to put it. Returning null instead of cur keeps the helper free of HomeLayoutState, and keeps the decision to bail out visible in the case body. The helper builds the copy with CollectionsKt.toMutableList, as the current code does, and uses only HomeLayoutUtils.packageToken and folderToken, which are already called in this file. I also considered inserting before the source folder, or at index 0, but "right after" keeps the source folder where the user last saw it and puts the new one next to it.

The unique-name search is the other half of the rewrite. It uses a labelled outer loop, a redundant isEmpty check on every pass, and a fresh iterator over all folders for each candidate number. It works, but it is hard to read, and it is quadratic in the number of folders. I replace it with a helper, uniqueFolderName, that collects all folder names into a HashSet once. It returns the base name if that name is free. Otherwise it counts n up from 2 while baseName plus a space plus n is taken. That needs java.util.HashSet and java.util.Set as new imports. I keep the Iterator import, since nothing requires removing it.

The naming rule must not change. The current code compares with Intrinsics.areEqual, which is null-safe. A HashSet lookup with String.equals semantics is just as null-safe, because HashSet accepts a null element and contains handles null. The only candidates ever looked up are non-null strings. The first candidate is still baseName + ' ' + 2, the separator is still a single space, and the count still climbs by one. Take folders named "Pasta" and "Pasta 2": the old loop finds "Pasta", then finds "Pasta 2", then stops at "Pasta 3", and the set-based helper returns "Pasta 3" as well. With no folders at all, both return the bare base name, since the old code skipped the search when folders was empty and the empty set contains nothing.

I type the folders parameter as Iterable of AppFolder. cur.folders is used with isEmpty, iterator and CollectionsKt.plus, so it is surely a collection of AppFolder. Iterable accepts it whether it is declared as a List or something wider. The order parameter is a List of String, because the current code already calls indexOf on cur.order and stores Strings into its copy.

The rest of the case stays as it is. The source-folder removal comes first, the base-name choice is unchanged, the checkNotNullParameter call on folderName keeps its "name" label, and the new AppFolder is still built from newFolderId, folderName and a single-element list with the package. The fields and the constructors are untouched. The rename, reorder, toggle, button and drawing branches are not involved.

Two comments need mending. The class header says the handler builds a folder around an app, and I extend that to say where the folder lands. The inline comment promising that a slotless app yields only the removal disappears, replaced by the helper's doc and the new comment on the null return. The comment about the new folder taking the app's slot moves into placeFolderToken's doc, where that behaviour now lives.

A test should pin down four cases of the returned state. First, an app with its own slot: the folder token replaces it at the same index and the order keeps its length. Second, an app with no slot and a source folder that keeps its slot: the token appears one past the source folder and the order grows by one. Third, an app with no slot whose source folder has lost its slot: the token is last. Fourth, no slot and no source folder: the very same st object comes back.

Naming deserves its own checks. A streaming package should get "Streaming" when that name is free. A plain package with "Pasta" taken should get "Pasta 2". With "Pasta" and "Pasta 3" taken but not "Pasta 2", the result should be "Pasta 2", because the search takes the first free number, not one past the highest. These are the results the old loop produces too, so the tests also guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback dispatched on kind, with extra, holder and callback reinterpreted per
- * case. It builds a folder around an app, and renames or reorders a folder's apps through
- * LauncherViewModel.updateLayout. It also syncs a stored boolean with an optional listener,
+ * case. It builds a folder around an app, in the app's slot or beside the folder it came from,
+ * and renames or reorders a folder's apps through LauncherViewModel.updateLayout. It also syncs
+ * a stored boolean with an optional listener,
  * routes button presses and paints an animated background.
  */
 package app.devices.ui;
@@ -17,8 +18,10 @@
 import app.devices.monitor.HomeLayoutState;
 import app.devices.monitor.StreamingCatalog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.home2.ButtonKind;
 
@@ -74,45 +77,15 @@
                 }
                 // Apps found in StreamingCatalog get the base name Streaming, all others Pasta.
                 String baseName = StreamingCatalog.findByPackage(appPkg) != null ? "Streaming" : "Pasta";
-                String folderName = baseName;
-                // Append the first free number when the base name is already taken
-                int n = 2;
-                if (!cur.folders.isEmpty()) {
-                    Iterator it = cur.folders.iterator();
-                    boolean exists = false;
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((AppFolder) it.next()).name, baseName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) {
-                        outer:
-                        while (!cur.folders.isEmpty()) {
-                            Iterator numberedIt = cur.folders.iterator();
-                            boolean hasNumber = false;
-                            while (numberedIt.hasNext()) {
-                                if (Intrinsics.areEqual(((AppFolder) numberedIt.next()).name, baseName + ' ' + n)) {
-                                    hasNumber = true;
-                                    break;
-                                }
-                            }
-                            if (hasNumber) { n++; continue outer; }
-                            break;
-                        }
-                        folderName = baseName + ' ' + n;
-                    }
-                }
+                // Append the first free number when the base name is already taken.
+                String folderName = uniqueFolderName(cur.folders, baseName);
                 String newFolderId = (String) callback;
                 Intrinsics.checkNotNullParameter(folderName, "name");
-                String sourceToken = HomeLayoutUtils.packageToken(appPkg);
-                int idx = cur.order.indexOf(sourceToken);
-                // If the app has no slot, the state is returned with only the source-folder
-                // removal applied and no folder is created.
-                if (idx < 0) return cur;
-                List<String> updatedSlots = CollectionsKt.toMutableList(cur.order);
-                // The new folder takes over the app's slot, so it appears where the app was.
-                updatedSlots.set(idx, HomeLayoutUtils.folderToken(newFolderId));
+                List<String> updatedSlots = placeFolderToken(cur.order, appPkg, sourceFolderId,
+                        HomeLayoutUtils.folderToken(newFolderId));
+                // With neither an app slot nor a source folder there is nowhere to put the
+                // folder, so the state is returned unchanged.
+                if (updatedSlots == null) return cur;
                 return new HomeLayoutState(updatedSlots,
                         CollectionsKt.plus(cur.folders, new AppFolder(newFolderId, folderName, CollectionsKt.listOf(appPkg))));
             }
@@ -219,4 +192,40 @@
         }
     }
 
+    /**
+     * Returns baseName when no folder uses it, otherwise baseName followed by a space and the
+     * first number from 2 upwards that no folder uses.
+     */
+    private static String uniqueFolderName(Iterable<AppFolder> folders, String baseName) {
+        Set<String> taken = new HashSet<>();
+        for (AppFolder folder : folders) {
+            taken.add(folder.name);
+        }
+        if (!taken.contains(baseName)) return baseName;
+        int n = 2;
+        while (taken.contains(baseName + ' ' + n)) {
+            n++;
+        }
+        return baseName + ' ' + n;
+    }
+
+    /**
+     * Returns a copy of order with folderToken placed, or null when it has nowhere to go. The
+     * folder takes over the app's slot, so it appears where the app was. An app without a slot
+     * of its own (it lived only in the source folder) gets the folder right after the source
+     * folder, or at the end when that folder no longer has a slot.
+     */
+    private static List<String> placeFolderToken(List<String> order, String appPkg, String sourceFolderId, String folderToken) {
+        List<String> slots = CollectionsKt.toMutableList(order);
+        int idx = slots.indexOf(HomeLayoutUtils.packageToken(appPkg));
+        if (idx >= 0) {
+            slots.set(idx, folderToken);
+            return slots;
+        }
+        if (sourceFolderId == null) return null;
+        int sourceIdx = slots.indexOf(HomeLayoutUtils.folderToken(sourceFolderId));
+        slots.add(sourceIdx < 0 ? slots.size() : sourceIdx + 1, folderToken);
+        return slots;
+    }
+
 }
